When the distance is changed in the full filter dialog, the "附近" header keeps its old label, and the distance dialog still opens on the old choice. The header and the distance dialog should always reflect the distance actually used for the query.

Besides refresh, which resets `distance` together with `distPosi` and the header, there are two ways to set `distance`. One is the single-choice distance dialog, which sets `distPosi` and `tvStreetFj` together with the value. The other is the full filter dialog, whose `clickTypeButton` assigns `distance = juli` and reloads. That second path never touches `distPosi` or the header label. Suppose the user picks 5 in the filter dialog while the header shows "附近" and `distPosi` is 0. The query then sends "5", but the header still reads "附近". Opening the distance header preselects index 0, which presents the wrong option as the current one. The opposite direction is already handled, because the filter dialog is seeded with `setJuli(distance)`.

I want the filter path to update the header the same way the distance dialog does. I will add a small private method that maps a distance value back to its index and label. "100000" maps to 0 and "附近", "5" to 1 and "5 km", "10" to 2 and "10 km". These are the same values and labels the distance dialog uses. I will call it right after `distance = juli`. I considered making the filter handler go through `selectType`'s branch. That branch expects an index, though, and also triggers its own reload and dismiss, so a separate value-to-index mapping is the cleaner fit.

For a value outside the three known ones, the method leaves `distPosi` and the label alone rather than guessing. That differs from how `selectType` treats an out-of-range index, where the index and label are still updated and only the query value is left unchanged. The reload, paging reset and dismissal in the filter handler stay as they are, and the comment above the assignments has to mention the header sync. A test should open the filter dialog and return "10". It should then check that the header text is "10 km" and that the distance dialog opens with index 2 preselected. A second check should return an unlisted value and confirm the header keeps its previous text.

Examples: today, filter returning "5" gives distance "5", header "附近", distPosi 0. With the new method it gives distance "5", header "5 km", distPosi 1. A filter return of "100000" after "10 km" was chosen in the distance dialog currently leaves "10 km" on screen. With the new method it shows "附近" with distPosi 0.

@@ -413,11 +413,13 @@
                                                                 String rangeStrat, String rangeEnd,
                                                                 String juli, String s) {
                                         // Takes the age range, distance and hobby flag from the
-                                        // dialog, resets paging to page 1 with size 10, reloads
+                                        // dialog, matches the distance header to the new
+                                        // distance, resets paging to page 1 with size 10, reloads
                                         // and closes the dialog.
                                         ageStart = rangeStrat;
                                         ageEnd = rangeEnd;
                                         distance = juli;
+                                        syncDistanceHeader(juli);
                                         isSameHobby = s;
                                         pages = 1;
                                         per = 10;
@@ -584,6 +586,24 @@
     }
 
     /**
+     * Matches the distance header and distPosi to a distance chosen outside the distance dialog,
+     * so the label and the preselected option agree with the query. A value other than "100000",
+     * "5" or "10" leaves both as they are.
+     */
+    private void syncDistanceHeader(String juli) {
+        if ("100000".equals(juli)) {
+            distPosi = 0;
+            tvStreetFj.setText("附近");
+        } else if ("5".equals(juli)) {
+            distPosi = 1;
+            tvStreetFj.setText("5 km");
+        } else if ("10".equals(juli)) {
+            distPosi = 2;
+            tvStreetFj.setText("10 km");
+        }
+    }
+
+    /**
      * Creates the container on first use, so subscriptions added before onDestroy are all held in
      * one place.
      */
